The agreement dialog crashes or fails silently in several of its own failure cases. If the preferences used to remember the user's agreement are not set up yet, clicking the second button crashes the app. If saving the agreement fails, the dialog closes as if all went well, and it reappears on the next launch with no explanation. Pressing back crashes when the login activity reference is gone. A layout without the expected buttons fails with a bare NullPointerException. Each case should fail clearly, or degrade gracefully, with a message saying what went wrong.

The dialog keeps two flags, bt1 and bt2, which start true and flip on every click of their button. When a click leaves both flags false, the listener writes "ishow" = false through Login.dialog_sp.edit().putBoolean(...).commit() and then calls dis(). Both listeners contain that same write. The one in the first listener carries a comment admitting that it depends on Login.onCreate having already assigned dialog_sp. Nothing checks that dependency. If dialog_sp is still null, the click that completes the agreement throws a NullPointerException inside a click handler, and the app goes down at the exact moment the user has agreed.

The result of commit() is also thrown away. commit() reports whether the write reached storage. When it returns false, the dialog still dismisses, and the user reasonably believes the agreement was recorded. On the next launch Login probably reads "ishow" as still true and shows the dialog again, with nothing to explain why. The failure is invisible where it happens and confusing later.

The back-key path has the same kind of gap. onKeyUp calls Login.loginActivity.finish() without checking the reference. The dialog can outlive that static field being cleared, and in that case pressing back throws instead of closing. Finishing nothing is the right outcome when there is no activity, so a simple null check is enough. The super.onKeyUp call after it should still run either way.

Finally, onCreate casts findViewById results straight to Button and immediately calls setOnClickListener on them. If R.layout.mydialog lacks either id, the failure shows up as a NullPointerException on the listener line. If the id exists but belongs to some other view type, it shows up as a ClassCastException. Neither message names the id that is wrong.

For the lookup, I want a small private method that takes the id and a readable name. It throws IllegalStateException with a message naming the missing or mistyped view. This remains a crash, which is correct, because a broken layout is a programming error that a user cannot recover from. But the message now says "R.layout.mydialog has no view with id dialog_button_agree1" rather than pointing at an unrelated line. I keep the fields dialog_button_agree1 and dialog_button_agree2 and only change how they are assigned.

For the agreement itself, I fold the duplicated block from both listeners into one private method, finishIfBothSelected. It returns early unless both flags are false. It then treats a null dialog_sp as a failed save, and otherwise uses the boolean from commit(). On failure it shows a long Toast telling the user the agreement could not be saved and that the dialog will appear again. Either way it then calls dis(). I considered keeping the dialog open when saving fails. That would trap the user behind a modal they have already agreed to, with back finishing the whole login activity, which is worse than a dialog that returns once. Throwing is worse still, since that is the crash being fixed. Sharing one method also means the two listeners cannot drift apart in how they handle the failure.

The existing comment in the first listener about clicking twice resetting a flag is still true, so I keep it above the call and only adjust its last words. The comment about depending on Login.onCreate becomes false once the null case is handled, so it goes away. The new method's doc comment describes the fallback instead. The key string "ishow" and the value false stay exactly as they are, because Login probably reads that key to decide whether to show the dialog. The stored format must not change.

Some examples. Say the user clicks button two and then button one. After the first click bt2 is false and bt1 is true, so the early return fires and nothing is written, as before. After the second click both are false. With dialog_sp assigned and commit() returning true, the new path writes "ishow" = false, shows no toast and dismisses, which is identical to today. With dialog_sp null, today's code throws a NullPointerException. The new code sets saved to false, shows the toast and dismisses. With commit() returning false, today's code dismisses silently, while the new code shows the toast and then dismisses. A user who clicks button one twice ends with bt1 true again, so nothing happens in either version.

For the back key, with Login.loginActivity non-null, finish() is still called and super.onKeyUp runs as before. With it null, today's code throws. The new code skips the finish and still passes the key to Dialog, which cancels the dialog in the normal way.

Login constructs the dialog with its theme, and a test checks that the object is a MyDialog. The constructors and class stay untouched, so both keep working. The only caller-visible differences are the ones this work is for. A missing layout view now raises IllegalStateException instead of NullPointerException or ClassCastException. A missing dialog_sp or failed commit now produces a toast and a clean dismiss instead of a crash or silence. A null loginActivity on back no longer throws. The Toast import is the only new dependency, and it comes from the platform the file already builds on.

A test should pin down several cases. With dialog_sp null, clicking both buttons dismisses the dialog without throwing and leaves no "ishow" entry written. With working preferences, clicking both buttons stores false under "ishow" and dismisses. Clicking a single button twice neither writes nor dismisses. A back press with loginActivity null does not throw. If the test setup allows it, a stubbed editor whose commit() returns false should still lead to dismissal, with the toast shown.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.garlanix.ar.google.redfire.R;
 
@@ -42,8 +43,10 @@
        switch (keyCode) {  
        case KeyEvent.KEYCODE_BACK:  
 		    // Finishes the login activity behind the dialog as well, and then lets Dialog handle
-		    // the key.
-		    Login.loginActivity.finish();
+		    // the key. If the activity reference is already gone there is nothing to finish.
+		    if (Login.loginActivity != null) {
+		        Login.loginActivity.finish();
+		    }
           break;  
        }  
        return super.onKeyUp(keyCode, event);  
@@ -59,12 +62,51 @@
 	public void dis(){
 		dismiss();
 	}
+
+	/**
+	 * Looks up one of the agree buttons and fails with a message naming the view if the layout
+	 * does not provide it as a Button.
+	 */
+	private Button findAgreeButton(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.mydialog has no view with id " + name);
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("View " + name + " in R.layout.mydialog is a "
+					+ view.getClass().getName() + ", not a Button");
+		}
+		return (Button) view;
+	}
+
+	/**
+	 * Once both buttons are selected, records that the dialog should not be shown again and
+	 * dismisses it. If Login.dialog_sp is not assigned yet or the write fails, the dialog still
+	 * closes, but the user is told that it will be shown again next time.
+	 */
+	private void finishIfBothSelected() {
+		if (bt1 || bt2) {
+			return;
+		}
+		boolean saved;
+		if (Login.dialog_sp == null) {
+			saved = false;
+		} else {
+			saved = Login.dialog_sp.edit().putBoolean("ishow", false).commit();
+		}
+		if (!saved) {
+			Toast.makeText(getContext(),
+					"Your agreement could not be saved; this dialog will be shown again next time.",
+					Toast.LENGTH_LONG).show();
+		}
+		dis();
+	}
    
     protected void onCreate(Bundle savedInstanceState) {  
        super.onCreate(savedInstanceState);  
        setContentView(R.layout.mydialog);
-       dialog_button_agree1 = (Button) findViewById(R.id.dialog_button_agree1);
-       dialog_button_agree2 = (Button) findViewById(R.id.dialog_button_agree2);
+       dialog_button_agree1 = findAgreeButton(R.id.dialog_button_agree1, "dialog_button_agree1");
+       dialog_button_agree2 = findAgreeButton(R.id.dialog_button_agree2, "dialog_button_agree2");
 
     	dialog_button_agree1.setOnClickListener(new View.OnClickListener() {
     		
@@ -79,12 +121,8 @@
     	       	bt1 = !bt1;
     	       	
     	       	// Clicking a button twice puts its flag back to true, so both buttons must end up
-    	       	// selected before this runs.
-    	       	if(!bt1 && !bt2){
-    	       		// Depends on Login.onCreate having already assigned dialog_sp.
-    	       		Login.dialog_sp.edit().putBoolean("ishow", false).commit();
-    		        dis();
-    	       	}
+    	       	// selected before the dialog closes.
+    	       	finishIfBothSelected();
     		}
     	});
     	dialog_button_agree2.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +136,7 @@
     	    		dialog_button_agree2.setBackgroundResource(R.drawable.button);
     	    	}
     	       	bt2 = !bt2;
-    	       	if(!bt1 && !bt2){
-    	       		Login.dialog_sp.edit().putBoolean("ishow", false).commit();
-    		        dis();
-    	       	}
+    	       	finishIfBothSelected();
     		}
     	});
     }
